KeycloakUserProfileFragment is harder to follow than its job requires. The rules for the loading spinner are spread over a view field, two client properties and a refresh listener, so no single place shows when it starts and stops. The profile mode is declared after code that depends on it, and its default makes a pointless trip through the enum name. Several methods also carry throwaway intermediate steps. Please simplify the fragment so that spinner handling and mode handling each read in one place. Page loading, titles, the default mode and the public entry points must behave as they do today.

The fragment has a small job, but its spinner logic is scattered. `webViewProgress` is a `lateinit` field, `mWebViewClient` turns the spinner on, `mWebChromeClient` turns it off, and `onViewCreated` looks up the view, attaches both clients and registers the refresh listener. To answer the question of when the spinner runs, a reader has to visit all of these places.

The arrangement also creates an ordering rule that exists only because of itself. The comment in `onViewCreated` explains that the `lateinit` views are assigned before the clients that read `webViewProgress` are attached. That rule is needed because the clients reach the spinner through a mutable field. If the clients receive the spinner directly, they cannot exist without it, and that half of the rule disappears.

So I want one private function, `bindPageProgress`, that takes the `SwipeRefreshLayout` as a parameter and contains everything that concerns it: the client that starts the spinner, the client that stops it, and the pull-to-refresh listener. `onViewCreated` then finds the `WebView`, applies its settings and hands the spinner over. The `webViewProgress` field and the two client properties are no longer needed, because nothing outside that function has to touch them.

`webView` stays a field. The refresh listener calls `webView.reload()`, and the code that loads the page address probably needs the same view outside `onViewCreated`. One ordering requirement therefore remains: `webView` must be assigned before `bindPageProgress` runs, because the function attaches the clients to it. I keep a comment that says this, since the present one names a field that will no longer exist.

I considered a small nested class that would own both views and expose a load method. It would also collect the logic, but it adds a type and a second lifetime to reason about, for about twenty lines of setup. Another option is to read the views from the inflated binding instead of calling `findViewById`. That depends on the names and types of the generated binding properties, which would have to be checked against the layout, and it does nothing for the scattered clients. A function with a parameter is the smaller step.

The conditions inside the clients must not move. Take a page load that reports progress 40 and then 100. Today `onPageStarted` sets `isRefreshing` to true, the value 40 fails the `newProgress == 100` check and leaves the spinner on, and 100 sets `isRefreshing` to false. Under the new function the same three callbacks produce true, no change and false. A load that never reports 100 still leaves the spinner running, as the existing comment says, and I carry that comment along because the limitation is still real.

There is one subtle difference in what the clients hold. Today they are created once per fragment instance and read `webViewProgress` at the moment of the callback. If the fragment's view is destroyed and created again, a late callback from the first `WebView` would act on the second view's spinner. With the spinner captured as a parameter, each `WebView` only affects the spinner it was set up with. In the ordinary case of one live view the two behave identically, and callers of the fragment have nothing to adapt to.

The mode has a similar readability problem on a smaller scale. It is declared below `onCreateView`, although the doc comment near the top already says that reading `viewModel` resolves the lazy `mode` from the arguments. I move the declaration up beside the other state, directly above that comment. It has to remain lazy, because `newInstance` sets `arguments` on an instance that is already constructed. An eager property would run before the arguments exist and would always see the fallback.

The expression itself also takes a detour. For a missing argument it takes `KeycloakProfileMode.PASSWORD_EDIT`, turns it into its name, and passes that name to `valueOf` to get the same constant back. I prefer to parse only a string that is actually present and to fall back to the constant directly. With the string "USER_PROFILE_EDIT", both forms return `USER_PROFILE_EDIT`. With no argument, the present form evaluates `valueOf("PASSWORD_EDIT")`, while the new form yields `PASSWORD_EDIT` without any parsing. Both give the same mode.

The third case is a string that matches no constant, for example "OTHER". Today `valueOf` throws `IllegalArgumentException`, and it must keep doing so. The safe call in the new expression only skips a null string; it does not catch anything, so the exception still reaches whoever first reads `mode`. Turning an unknown name into the default would hide a programming mistake, and it would be a change in behaviour that a simplification should not make. The comment describing both cases stays true and moves with the property.

The fallback is not theoretical. The profile delegate navigates to a plain `KeycloakUserProfileFragment()` with no arguments, while the profile tab goes through `newInstance` with `PASSWORD_EDIT`. Both have to keep arriving at password editing. For that reason the no-argument constructor, the `MODE` constant with its value "mode", and the signature of `newInstance` all stay as they are.

The remaining places are intermediate steps of the same kind. `onCreateView` declares a local `binding` that shadows the property, copies it into the property and then returns its root. Chaining `inflate`, `also` and `root` stores the same object and returns the same `FrameLayout` without the shadowed name. `hasToolbar` names a `title` only to pass it on in the next statement, so `getString(titleId)` can go straight into `ToolbarOptions`. `newInstance` is a single expression wrapped in a block, and an expression body with its explicit return type says the same thing.

For tests, I would pin the mode first: a fragment without arguments resolves to `PASSWORD_EDIT`, one built through `newInstance` for each constant resolves to that constant, and an unknown string still throws. On the spinner side, I would create the view, invoke the attached clients and check that a page start turns refreshing on, that 99 leaves it on and that 100 turns it off. Triggering a pull should still lead to `reload()` on the `WebView`. These checks describe today's behaviour, so they should hold equally before and after the simplification.

@@ -35,7 +35,13 @@
     CoreFragment<KeycloakEditProfileFragmentBinding, KeycloakUserProfileViewModel>() {
 
     private lateinit var webView: WebView
-    private lateinit var webViewProgress: SwipeRefreshLayout
+
+    private val mode by lazy {
+        // A missing argument falls back to PASSWORD_EDIT, while a string that matches no enum name
+        // makes valueOf throw IllegalArgumentException.
+        arguments?.getString(MODE)?.let { KeycloakProfileMode.valueOf(it) }
+            ?: KeycloakProfileMode.PASSWORD_EDIT
+    }
 
     /**
      * Reading the viewModel resolves the lazy mode from arguments, so the arguments must be set
@@ -49,17 +55,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): FrameLayout {
-        val binding = KeycloakEditProfileFragmentBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
-
-    private val mode by lazy {
-        // A missing argument falls back to PASSWORD_EDIT, while a string that matches no enum name
-        // makes valueOf throw IllegalArgumentException.
-        KeycloakProfileMode.valueOf(arguments?.getString(MODE) ?: KeycloakProfileMode.PASSWORD_EDIT.name)
-    }
+    ): FrameLayout =
+        KeycloakEditProfileFragmentBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun hasToolbar(): ToolbarOptions? {
         // This when has no else branch, so it must cover every KeycloakProfileMode; adding a mode
@@ -68,8 +67,7 @@
             KeycloakProfileMode.USER_PROFILE_EDIT -> CoreR.string.update_user_title
             KeycloakProfileMode.PASSWORD_EDIT -> CoreR.string.user_profile_change_password_title
         }
-        val title = getString(titleId)
-        return ToolbarOptions(title = title)
+        return ToolbarOptions(title = getString(titleId))
     }
 
     override fun KeycloakUserProfileViewModel.registerUI() {
@@ -86,48 +84,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit views are assigned here, before the clients that read webViewProgress are
-        // attached below.
+        // webView is assigned first because bindPageProgress attaches its clients to it.
         webView = view.findViewById(R.id.webView)
-        webViewProgress = view.findViewById(R.id.webview_progress)
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        webView.webViewClient = mWebViewClient
-        webView.webChromeClient = mWebChromeClient
-        webViewProgress.setOnRefreshListener {
-            webView.reload()
-        }
+        bindPageProgress(view.findViewById(R.id.webview_progress))
     }
 
-    private val mWebViewClient = object : WebViewClient() {
-        // The spinner turns on at every page start, including reloads from pull-to-refresh and
-        // link navigation.
-        override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
-            webViewProgress.isRefreshing = true
-        }
-    }
-
-    private val mWebChromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // Only full progress stops the spinner, so a load that never reports 100 leaves it
-            // spinning.
-            if (newProgress == 100) {
-                webViewProgress.isRefreshing = false
+    /**
+     * Connects the swipe layout with the web view: page loads drive the spinner, and pulling the
+     * layout reloads the page. The clients hold the given layout, so each web view only affects
+     * the spinner it was set up with.
+     */
+    private fun bindPageProgress(progress: SwipeRefreshLayout) {
+        webView.webViewClient = object : WebViewClient() {
+            // The spinner turns on at every page start, including reloads from pull-to-refresh and
+            // link navigation.
+            override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+                progress.isRefreshing = true
             }
         }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Only full progress stops the spinner, so a load that never reports 100 leaves it
+                // spinning.
+                if (newProgress == 100) {
+                    progress.isRefreshing = false
+                }
+            }
+        }
+        progress.setOnRefreshListener { webView.reload() }
     }
 
     companion object {
         const val MODE = "mode"
 
-        fun newInstance(mode: KeycloakProfileMode): KeycloakUserProfileFragment {
-            return KeycloakUserProfileFragment().apply {
+        fun newInstance(mode: KeycloakProfileMode): KeycloakUserProfileFragment =
+            KeycloakUserProfileFragment().apply {
                 // The mode is stored by its enum name so that valueOf in the lazy mode can parse
                 // it back.
                 arguments = bundleOf(MODE to mode.name)
             }
-        }
     }
 }
